`FunctionHandler` picks its target by a bare `kind` number, and only the prose comment at the top of the file says what 0, 1 and 2 mean. The gift combo case also sits inside `invoke` as a nest of conditions five levels deep, so it is hard to see when a gift is sent and when nothing happens. Give the numbered kinds readable names that callers can use too, and make the combo decisions easy to follow. Existing callers that pass plain numbers must keep working, and every case must behave exactly as it does now.

`FunctionHandler` stands in for several bound function references, and its `kind` field decides which one a given instance is. `invoke` runs a `when` over bare integers, so a reader who meets `1 ->` has to go to the comment at the top of the file to learn that this is the gift combo. The same holds at construction: `RoomGiftPanelFragment` passes a plain 1 as the last argument, right after a 0 for the flags, and nothing at that call explains either number.

The second problem is the body of kind 1. It contains all the decisions of the combo flow: whether to save a timestamp, whether to finish the combo, whether a binding exists, whether the combo button is visible and whether a gift is selected. These are nested inside each other, so the call to `sendGift` sits under five conditions counting the `when` branch itself, and the `else` that clicks the send button is far from the test it belongs to. A reader has to match closing braces to work out which paths end without doing anything.

Both problems have the same cause: `invoke` does two jobs. It adapts untyped arguments to a target, which is its real purpose, and it also holds the combo logic. I want it to go back to casting and forwarding. The kind 2 branch already has that shape, since it casts the receiver and both arguments and passes them to `dispatch`.

For the names I use three `const val` entries in a companion object: `KIND_MOMENT_IMAGE`, `KIND_GIFT_COMBO` and `KIND_LOAD_STATE`, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `Int` and other classes already pass one, so changing that type would break them. Constants work with the present signature, and a caller can adopt a name whenever it is next touched. They are public for that reason.

I do not add a constant for the ranking target. It is reached through every other value, not through one fixed number, and a constant would suggest that only one value leads there. Turning the fallback into an exact match would be worse, because an unexpected number would then get a different result. A comment in the companion object states the fallback rule instead.

For the combo logic I add a private method, `handleGiftCombo`, which takes the two flags and the fragment already cast. I considered an extension on `RoomGiftPanelFragment`, like `onComboFinished` at the end of the file. However, a member with the same signature always wins over an extension in Kotlin, so a clash with a method of the fragment would silently call the wrong code. A private method on `FunctionHandler` has no such risk and stays next to its only caller. I leave the image branch in place, because I only want to move the code whose nesting hides its outcomes.

Inside the method, early returns replace the nesting. If `finishCombo` is true, the method calls `onComboFinished` and stops. If the binding is null, it stops. If the combo button is not visible, it clicks the send button and stops. What is left is the case of a visible combo button: end the combo, then send the selected gift if there is one. I also compare with `View.VISIBLE` instead of 0, which needs one import and makes the comment explaining that 0 unnecessary.

The order of effects needs care. At present `p0` is cast first, then `p1`, then the receiver, and all three casts happen before any work is done. I keep the parameters of `handleGiftCombo` in that order, so the casts at the call site run in the same sequence and a wrong type fails at the same point. The timestamp is still written before `finishCombo` is looked at, and `AppPreferences.instance!!` still throws there if the instance is missing. In the last step, `endCombo` must run before the selected gift is read, because a combo that is visible with no gift selected is still ended today.

Take `invoke(true, true)` on a kind 1 instance. Today it saves the current time under `gift_combo_tips_week_timestamp`, calls `onComboFinished` and returns `Unit`, without touching the send button. With the new method the same two effects happen in the same order, the early return skips everything after them, and `invoke` still returns `Unit`. The preference key does not change, so a value that is already stored keeps its meaning.

Now take `invoke(false, false)`. With a visible combo button and a selected gift, both versions save nothing, end the combo and call `sendGift` with 2, the gift and the fragment. If the combo button's visibility is 8, which is `View.GONE`, today's comparison with 0 fails and the send button is clicked; the new comparison with `View.VISIBLE` takes the same path. `View.INVISIBLE`, which is 4, also leads to the click in both. If the binding is null, neither version does anything.

The comments have to follow the code. The header describes the cases by number and should use the new names, and the line above the class should point to the constants. The comment before the extension functions mentions the combo branch, but those functions will now be called from `handleGiftCombo`, so it has to say that. The literal 2 given to `sendGift` stays as it is, because I do not know what it stands for and a guessed name would be worse than the number.

A test should pin down the combo outcomes: finish requested, null binding, hidden button, visible button with a gift, and visible button without one. The last matters most, since the combo must end while `sendGift` is not called. A further check should confirm that the three constants equal 0, 1 and 2, because callers that pass literals depend on those values. The fragment is probably awkward to build in a plain unit test, so these cases may need mocks or an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Acts as a bound two-argument function reference whose `kind` sets how the receiver and both
- * arguments are cast. Kind 0 loads an image into a VImageView with a Fresco controller whose
- * ImageSizeListener resizes the view. Kind 1 either finishes a gift combo or sends a gift. Kind 2
- * forwards to a StateDispatcher, and every other kind calls setTopBarEndButton on a
- * RankingFragment. Each branch returns Unit. The extension functions at the end provide the panel
- * members that kind 1 calls.
+ * arguments are cast. KIND_MOMENT_IMAGE loads an image into a VImageView with a Fresco controller
+ * whose ImageSizeListener resizes the view. KIND_GIFT_COMBO either finishes a gift combo or sends a
+ * gift. KIND_LOAD_STATE forwards to a StateDispatcher, and every other kind calls
+ * setTopBarEndButton on a RankingFragment. Each branch returns Unit. The extension functions at the
+ * end provide the panel members that KIND_GIFT_COMBO calls.
  */
 package app.adapter
 
 import android.net.Uri
+import android.view.View
 import app.image.ImageLoaders
 import com.facebook.imagepipeline.request.ImageRequest
 import app.util2.AppPreferences
@@ -25,7 +26,7 @@
 import java.util.Date
 import ranking.RankingFragment
 
-// Bound function reference; `kind` selects which target method is invoked.
+// Bound function reference; `kind` selects which target method is invoked (see the KIND_ constants).
 class FunctionHandler(
     arity: Int,
     boundReceiver: Any?,
@@ -37,7 +38,7 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_MOMENT_IMAGE -> {
                 val view = p0 as VImageView
                 val url = p1 as String
                 val gridView = receiver as MomentImagesGridView
@@ -58,41 +59,11 @@
                 view.controller = builder.build()
                 return Unit
             }
-            1 -> {
-                val showTips = p0 as Boolean
-                val finishCombo = p1 as Boolean
-                val fragment = receiver as RoomGiftPanelFragment
-                if (showTips) {
-                    // The current time in milliseconds is saved only when tips are shown, and `!!`
-                    // throws if AppPreferences has no instance yet.
-                    val preferences = AppPreferences.instance!!
-                    preferences.putLong(Date().time, "gift_combo_tips_week_timestamp")
-                }
-                if (finishCombo) {
-                    fragment.onComboFinished()
-                } else {
-                    // A null binding, for example once the fragment's view is gone, makes this
-                    // branch do nothing.
-                    val binding = fragment.binding as GiftPanelBinding?
-                    if (binding != null) {
-                        val comboButton: ComboButton = binding.comboButton
-                        // 0 is View.VISIBLE. A visible combo button is ended and the selected gift
-                        // is sent with 2, and nothing is sent when no gift is selected. A hidden
-                        // combo button makes this branch click the send button instead.
-                        if (comboButton.visibility == 0) {
-                            comboButton.endCombo()
-                            val gift = fragment.giftViewModel().selectedGift.value as SysGiftDto?
-                            if (gift != null) {
-                                RoomGiftPanelFragment.sendGift(2, gift, fragment)
-                            }
-                        } else {
-                            binding.sendButton.callOnClick()
-                        }
-                    }
-                }
+            KIND_GIFT_COMBO -> {
+                handleGiftCombo(p0 as Boolean, p1 as Boolean, receiver as RoomGiftPanelFragment)
                 return Unit
             }
-            2 -> {
+            KIND_LOAD_STATE -> {
                 (receiver as StateDispatcher).dispatch(p0 as ViewFinder, p1 as LoadState)
                 return Unit
             }
@@ -105,9 +76,42 @@
             }
         }
     }
+
+    /** Saves the tips timestamp if tips are shown, then finishes the combo or sends a gift. */
+    private fun handleGiftCombo(showTips: Boolean, finishCombo: Boolean, fragment: RoomGiftPanelFragment) {
+        if (showTips) {
+            // The current time in milliseconds is saved only when tips are shown, and `!!` throws
+            // if AppPreferences has no instance yet.
+            val preferences = AppPreferences.instance!!
+            preferences.putLong(Date().time, "gift_combo_tips_week_timestamp")
+        }
+        if (finishCombo) {
+            fragment.onComboFinished()
+            return
+        }
+        // With a null binding, for example once the fragment's view is gone, nothing is sent.
+        val binding = (fragment.binding as GiftPanelBinding?) ?: return
+        val comboButton: ComboButton = binding.comboButton
+        // Without a visible combo button, the send button is clicked instead.
+        if (comboButton.visibility != View.VISIBLE) {
+            binding.sendButton.callOnClick()
+            return
+        }
+        // The combo ends even when no gift is selected; a selected gift is sent with 2.
+        comboButton.endCombo()
+        val gift = (fragment.giftViewModel().selectedGift.value as SysGiftDto?) ?: return
+        RoomGiftPanelFragment.sendGift(2, gift, fragment)
+    }
+
+    companion object {
+        // Any other value selects RankingFragment.setTopBarEndButton.
+        const val KIND_MOMENT_IMAGE = 0
+        const val KIND_GIFT_COMBO = 1
+        const val KIND_LOAD_STATE = 2
+    }
 }
 
-/* Members the combo branch (kind 1) calls, on the gift panel it was written for. */
+/* Members handleGiftCombo calls, on the gift panel it was written for. */
 
 /** The combo of the panel ended: its combo button goes away. */
 internal fun RoomGiftPanelFragment.onComboFinished() {
